The battery picture shows charge only as a coloured bar. A device at 35 percent and one at 45 percent look almost alike, and at 0 percent there is no bar at all, so a reader cannot tell the exact level. Callers should be able to ask for the percent to be written as a number on the battery, legible over both the filled and the empty part, and at 0 percent too. While the charge icon is showing, the number should stay away, since both want the middle. Callers who do not ask must get the same picture as today.

Today createBatteryBmp reads the percent into progress and turns it into a picture made of a background icon, a fill bar and sometimes a charge icon. Nothing in it writes the value itself. The integer is known to the code and then reduced to a bar length, which on a small icon is a coarse signal. At 0 percent the guard on progress skips the bar altogether, so the picture carries no explicit reading there either.

The picture has to be optional in this respect. The current two-argument method is public, and whoever calls it probably lays out the bitmap expecting bare artwork, perhaps with a text label next to it. Writing the number unconditionally would change every such place. So I keep the existing signature and have it delegate to a three-argument form with showPercent set to false. The drawing work lives in one body, and the old entry point follows the same path minus the number.

I could leave the number to callers, who have the device item and could draw on the returned bitmap. The trouble is that they would have to know which part of the icon the bar occupies. The local inset holds that knowledge: it is rect.width() / 7 - 1, the part kept out of the fill. The code that owns the geometry should centre the number, otherwise it drifts to the right of the battery body.

That makes inset needed beyond the bar. It is declared inside the block guarded by progress != 0, where a label at 0 percent could not reach it. I move it, with its explanatory comment, to just above the guard. The expression is unchanged and depends only on rect, so the bar gets the same value as before. The comment on the guard says that only the background icon is left at 0 percent, which would stop being true once a number can appear, so I reword it to speak of the missing fill only.

Legibility is the next concern. The number can lie across the end of the bar, with fill colour under one half and bare icon under the other, so no single text colour matched to one of them is safe. Black glyphs over a white outline read on either. I draw the text twice with one Paint, first as a white stroke and then as a black fill. A separate Paint also keeps paint2, which the charge icon uses, untouched.

Take a 70 by 30 px icon at 45 percent, not charging. Under the present lines inset is 9 and the result is the icon with its bar and no number. With showPercent true, the area is 70 - 9 = 61 px wide, the text starts at size 0.6 * 30 = 18, may take at most 0.8 * 61 = 48.8 px, and is centred at x = 30.5 with "45%" as its content. At 0 percent the present lines draw no bar; the new ones still draw none but write "0%" in the same spot. With showPercent false neither picture changes.

Two cases need care. The charge icon is centred horizontally and spans the full background height, so a number under or over it would be unreadable; hanging the label on the else branch of that block lets the icon win. And "100%" is the longest normal text, so on a narrow icon it may exceed the allowed width; the size is then scaled by the ratio of allowed to measured width. I also take the smaller of the body width and the bitmap's own width, and use the bitmap's height, so that an icon larger than its output does not push the number off the canvas.

A test should pin that the two-argument call and the three-argument call with false give identical pixels, that true changes pixels at 0 and at 45 percent when the flag is not 1, and that true changes nothing when the flag is 1. Exact glyph pixels depend on the platform font, so I would not compare those. A percent outside 0 to 100 would be written as it comes; whether the device can report one still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a battery bitmap for a device from its battery percent. The percent picks a red, orange
  * or green background icon and a matching fill colour. A fill bar is drawn with a length
  * proportional to the percent. A charge icon is laid on top when the battery flag equals 1.
+ * On request the percent is also written as a number when no charge icon is shown.
  */
 package com.galsaza.utils;
 
@@ -19,8 +20,19 @@
 
 public class DeviceBatteryImageUtils {
 
+    // Text size of the percent number, as a share of the battery height
+    private static final float PERCENT_TEXT_SIZE = 0.6f;
+    // Widest the percent number may get, as a share of the battery body width
+    private static final float PERCENT_TEXT_MAX_WIDTH = 0.8f;
+
     // Create battery progress image
     public static Bitmap createBatteryBmp(Context context, DeviceItem devItem) {
+        return createBatteryBmp(context, devItem, false);
+    }
+
+    // Create battery progress image, with the percent written on it if showPercent is set.
+    // The charge icon takes the place of the number while it is shown.
+    public static Bitmap createBatteryBmp(Context context, DeviceItem devItem, boolean showPercent) {
         int progress = devItem.devInfoExt.getBatteryPercent();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,12 +69,13 @@
 
         canvas.drawBitmap(bgbmp, null, rect, paint2);
 
-        // At 0 percent no bar is drawn, leaving only the background icon.
+        // Progress when calculating rectF.right, need to exclude the beginning
+        // of the part of the icon and the parts around 1px
+        float inset =   rect.width() / 7 -1;
+
+        // At 0 percent no bar is drawn, leaving the background icon without a fill.
         if (progress != 0) {
             RectF rectF4 = new RectF();
-            // Progress when calculating rectF.right, need to exclude the beginning
-            // of the part of the icon and the parts around 1px
-            float inset =   rect.width() / 7 -1;
             rectF4.left = rect.left+1;
             rectF4.top = rect.top+ 1;
             // Example: a 70 px wide icon gives inset 70/7-1 = 9 by integer division. At 50 percent
@@ -79,7 +92,35 @@
              canvas.drawBitmap(bgChargebmp, null, new Rect((rect.width()
                     - bgChargebmp.getWidth()) / 2, 0, (rect.width()
                     - bgChargebmp.getWidth()) / 2 + bgChargebmp.getWidth(), bgbmp.getHeight()), paint2);
+        } else if (showPercent) {
+            // Stay inside the output bitmap, which may be smaller than the icon.
+            drawPercentText(canvas, progress, Math.min(rect.width() - inset, width), height);
         }
         return bitmap;
     }
+
+    // Write the percent in black with a white outline, centred in the given area
+    private static void drawPercentText(Canvas canvas, int progress, float areaWidth, float areaHeight) {
+        String text = progress + "%";
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(areaHeight * PERCENT_TEXT_SIZE);
+        float maxWidth = areaWidth * PERCENT_TEXT_MAX_WIDTH;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float x = areaWidth / 2;
+        float baseline = (areaHeight - textPaint.ascent() - textPaint.descent()) / 2;
+
+        // The outline keeps the number readable over both the bar and the empty part.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(textPaint.getTextSize() * 0.15f);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, baseline, textPaint);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
 }
